When the share service or its copy-streak-link channel is missing, opening the streak invite panel fails silently. The caller gets 1, but the user sees no toast, nothing is logged, and the monitor hears nothing. An empty share URL already gets all three. The service is also looked up a second time just before the panel is shown, so the result can be 0 although no panel opened.

Treat every failure the way the empty URL is treated, with a distinct recorded status for each reason, and return 0 only when the panel was really handed to the share service. The empty URL case and the successful panel must stay as they are.

There are three reasons why buildStreakShareResult cannot open the panel: the share URL is null or empty, ShareServiceHolder2.getService() returns null, or getCopyStreakLinkChannel() returns null. All three return 1 with an empty SharePanelBuilder, so a caller that reads only the Int cannot tell them apart. That is acceptable as long as the failure is recorded and shown somewhere else, and today this happens for only one of the three.

The empty URL case does the full job. It logs an error, sets the record status to "no_url", reports the record through StreakPanelMonitor and shows the share failed toast on the main dispatcher. The other two cases fall out of the nested null checks and reach a bare return of 1. The comment above that return even states that no panel is shown and no toast appears. For a user this means tapping the invite and seeing nothing at all.

The record data suffers as well. The StreakSharePanelListener that receives the record is attached to a builder that is thrown away when the service or the channel is missing, because the method then returns a new SharePanelBuilder. So the listener cannot report that attempt. If the animation URL is also empty, the record even ends with the status "no_animation", which describes a panel that opens without its animation and not one that never opened.

There is a second, smaller fault in the same block. The service is read into a local and checked, but the panel is shown through a fresh ShareServiceHolder2.getService()?.showSharePanel call. If that second lookup gives null, the safe call does nothing and the next line still returns 0. It is probably rare, but 0 is supposed to mean that the panel is shown, and using the service that was already checked removes the doubt at no cost.

The simplest repair would be to copy the log, status, report and toast lines into the silent return. I don't want that, because there would then be two copies to keep in step, and the two silent reasons would still share one branch. Instead I move the failure steps into one private suspend function, failStreakShare, which takes the reason and the nullable record and returns the failed pair. Each place that gives up then consists of a single return.

The reasons go into a small private enum, PanelFailure, which ties each status to its log text. NO_URL keeps "no_url" and "share url is empty", so the complete log line remains "ShareStreakUtil, share url is empty". NO_SERVICE and NO_CHANNEL get "no_service" and "no_channel". I prefer this to passing two strings to the helper, because a status and a message that belong together cannot be mixed up at the call site.

I also considered a single status for both new cases, since the user sees the same toast. The causes differ, though. A missing service suggests that the share module is not available at all, while a missing channel means that the service is there but does not offer the copy link. Whoever reads the monitor data will want to know which one it was. Whatever consumes these statuses should be checked for a fixed list of accepted values, because two new ones will start to arrive.

The two lookups move to the start of the branch that has a non-empty URL, ahead of the animation check. With an Elvis return on each, service and channel are non-null for the rest of the branch, and the two nested null checks around the panel setup disappear. It also settles the status question: "no_animation" is now written only after both lookups have succeeded, so it again describes only an attempt that goes on to build the panel.

Moving the lookups forward has one consequence to keep in mind. They now run before the environment.prepare() calls in the panel setup, while today at least some of that preparation may come first. Those calls sit right before resource strings are read, so they probably serve the resource lookup and not the share service, but this should be confirmed. The gain is that a failed attempt no longer builds a share package that nobody uses.

Take a non-empty share URL, a non-empty animation URL, a record, and a null service. Under the present lines the outer condition holds, the service check fails, and the method returns 1 with an empty builder, leaving the status untouched and showing no toast. Under the new lines the first lookup returns through failStreakShare: the log says "ShareStreakUtil, share service is missing", the status becomes "no_service", the record is reported, the toast appears, and the result is still 1 with an empty builder.

Now take the same input with a service that has no copy-streak-link channel and with an empty animation URL. Today the status ends as "no_animation" and is not reported here. With the change the channel lookup fails before the animation check is reached, so the status is "no_channel" and it is reported. If both lookups succeed, the empty animation URL still gives "no_animation" and the panel still opens, as it does now.

A null record needs care, because the parameter is nullable. The empty URL path already guards only the status assignment and passes the nullable record on to StreakPanelMonitor.report, so the helper does exactly the same. The toast stays inside withContext(Dispatchers.Main), since nothing here guarantees that the caller runs on the main thread. That is also why the helper has to be a suspend function, which is no burden because its only caller already is one.

For callers, the signature and the two result codes stay the same. ConfigPanelDataContinuation takes a ShareStreakUtil in its constructor and PreLoadContinuation keeps one in a field, and both still compile because the object and its public members keep their names. The visible difference is the toast in two more cases. A caller that shows its own message on 1 would already double it for an empty URL, so this adds no new kind of conflict, though such a caller would now double it in more cases.

A test should pin down the three failures side by side: each returns 1, sets its own status, reports once and shows the toast once, and each also works with a null record. Another should combine an empty animation URL with a missing channel and expect "no_channel". For the successful case, the test should check that the result is 0, that showSharePanel is called on the same service that supplied the channel, and that a holder which returns null on a later lookup no longer makes a difference. The file comment and a new KDoc on the method state this contract, so that the next failure reason is added in the same way.

@@ -4,7 +4,8 @@
  * feature results for recent contacts. It then packs the share URL, scene and experiment flags
  * into a share package and sets up a panel builder with a copy-link channel and a header. The Int
  * in the result is 0 when the panel is shown and 1 when the share URL, the service or the channel
- * is missing.
+ * is missing. Every result of 1 is logged, reported to the monitor with its reason and shown to the
+ * user as a toast.
  */
 package app.ui
 
@@ -26,6 +27,19 @@
 object ShareStreakUtil {
     var job: Job? = null
 
+    /** The reasons why the panel cannot open, each with its record status and its log text. */
+    private enum class PanelFailure(val status: String, val message: String) {
+        NO_URL("no_url", "share url is empty"),
+        NO_SERVICE("no_service", "share service is missing"),
+        NO_CHANNEL("no_channel", "copy streak link channel is missing")
+    }
+
+    /**
+     * Loads the share info and opens the streak invite panel on [activity]. The first value of the
+     * result is 0 once the panel has been handed to the share service. It is 1 when the share URL,
+     * the service or its copy-streak-link channel is missing. Each of these cases ends in
+     * [failStreakShare], so the record names the reason and the user sees the failure toast.
+     */
     suspend fun buildStreakShareResult(
         activity: Activity,
         scene: String?,
@@ -46,6 +60,12 @@
         }
         // A null or empty share URL skips to the failure path at the end of the method.
         if (!streakShareInfo.shareUrl.isNullOrEmpty()) {
+            // The panel needs both the service and its channel, so they are looked up before
+            // anything is built. A missing one ends the call with its own status.
+            val service = ShareServiceHolder2.getService()
+                ?: return failStreakShare(PanelFailure.NO_SERVICE, streakPanelOpenRecordData)
+            val channel = service.getCopyStreakLinkChannel()
+                ?: return failStreakShare(PanelFailure.NO_CHANNEL, streakPanelOpenRecordData)
             // A missing animation does not stop the panel from opening; it is only noted in the
             // record data.
             if (animationUrl.isNullOrEmpty() && streakPanelOpenRecordData != null) {
@@ -86,58 +106,40 @@
             val defaultTitle = AppContextProvider2.getContext().resources.getString(R.string.guk)
             val panelBuilder = SharePanelBuilder()
             panelBuilder.panelListener = StreakSharePanelListener(streakPanelOpenRecordData)
-            val service = ShareServiceHolder2.getService()
-            if (service != null) {
-                val channel = service.getCopyStreakLinkChannel()
-                if (channel != null) {
-                    panelBuilder.addChannel(channel)
-                    panelBuilder.sharePackage = sharePackage
-                    val panelExtras = sharePackage.extras
-                    if (panelExtras != null) {
-                        // Both values are added only when the package returns an extras bundle.
-                        panelExtras.putBoolean("hit_group_hatching_exp", hitGroupHatchingExp)
-                        BundleUtils.putString("share_panel_bg_url", event, panelExtras)
-                    }
-                    panelBuilder.enableMultiSelect = true
-                    panelBuilder.showHeader = true
-                    panelBuilder.filterGroupChat = notHitGroupHatchingExp
-                    environment.prepare()
-                    // The experiment flag picks the title resource, and either resource is
-                    // formatted with defaultTitle.
-                    val panelTitle = AppContextProvider2.getContext().resources.getString(
-                        if (hitGroupHatchingExp) R.string.h95 else R.string.gul,
-                        defaultTitle
-                    )
-                    environment.prepare()
-                    val panelButtonText = AppContextProvider2.getContext().resources.getString(R.string.gum)
-                    val onHeaderClick = { StreakShareHelper.openStreakShareDetail(activity, streakShareInfo) }
-                    panelBuilder.headerConfig = SharePanelHeaderConfig(
-                        true,
-                        panelTitle,
-                        defaultTitle,
-                        onHeaderClick,
-                        animationUrl,
-                        panelButtonText
-                    )
-                    ShareServiceHolder2.getService()?.showSharePanel(panelBuilder, activity)
-                    return Pair(0, ProductListState2(panelBuilder))
-                }
+            panelBuilder.addChannel(channel)
+            panelBuilder.sharePackage = sharePackage
+            val panelExtras = sharePackage.extras
+            if (panelExtras != null) {
+                // Both values are added only when the package returns an extras bundle.
+                panelExtras.putBoolean("hit_group_hatching_exp", hitGroupHatchingExp)
+                BundleUtils.putString("share_panel_bg_url", event, panelExtras)
             }
-            // Without the share service or its copy-streak-link channel, no panel is shown and no
-            // toast appears, and the result is 1 with an empty builder.
-            return Pair(1, ProductListState2(SharePanelBuilder()))
-        }
-        // Failure path: the status no_url is set before the report, so the monitor records why the
-        // panel did not open.
-        StreakLogger.error("ShareStreakUtil, share url is empty")
-        if (streakPanelOpenRecordData != null) {
-            streakPanelOpenRecordData.status = "no_url"
-        }
-        StreakPanelMonitor.report(StreakPanelMonitor.instance, streakPanelOpenRecordData)
-        withContext(Dispatchers.Main) {
-            StreakToastHelper.showShareFailedToast()
-        }
-        return Pair(1, ProductListState2(SharePanelBuilder()))
+            panelBuilder.enableMultiSelect = true
+            panelBuilder.showHeader = true
+            panelBuilder.filterGroupChat = notHitGroupHatchingExp
+            environment.prepare()
+            // The experiment flag picks the title resource, and either resource is formatted with
+            // defaultTitle.
+            val panelTitle = AppContextProvider2.getContext().resources.getString(
+                if (hitGroupHatchingExp) R.string.h95 else R.string.gul,
+                defaultTitle
+            )
+            environment.prepare()
+            val panelButtonText = AppContextProvider2.getContext().resources.getString(R.string.gum)
+            val onHeaderClick = { StreakShareHelper.openStreakShareDetail(activity, streakShareInfo) }
+            panelBuilder.headerConfig = SharePanelHeaderConfig(
+                true,
+                panelTitle,
+                defaultTitle,
+                onHeaderClick,
+                animationUrl,
+                panelButtonText
+            )
+            // The service checked above is used again here, so 0 always means it got the panel.
+            service.showSharePanel(panelBuilder, activity)
+            return Pair(0, ProductListState2(panelBuilder))
+        }
+        return failStreakShare(PanelFailure.NO_URL, streakPanelOpenRecordData)
     }
 
     /**
@@ -201,4 +203,24 @@
         loadAsync.await()
         return Pair(info, true)
     }
+
+    /**
+     * Ends an attempt to open the panel: logs the failure, reports the record, shows the share
+     * failed toast and returns 1 with an empty builder.
+     */
+    private suspend fun failStreakShare(
+        failure: PanelFailure,
+        streakPanelOpenRecordData: StreakPanelOpenRecordData?
+    ): Pair<Int, ProductListState2> {
+        StreakLogger.error("ShareStreakUtil, ${failure.message}")
+        // The status is set before the report, so the monitor records why the panel did not open.
+        if (streakPanelOpenRecordData != null) {
+            streakPanelOpenRecordData.status = failure.status
+        }
+        StreakPanelMonitor.report(StreakPanelMonitor.instance, streakPanelOpenRecordData)
+        withContext(Dispatchers.Main) {
+            StreakToastHelper.showShareFailedToast()
+        }
+        return Pair(1, ProductListState2(SharePanelBuilder()))
+    }
 }
